The transparent status bar always ends up with light icons. When a screen draws light content under it, such as a white header image, the clock and battery icons become hard to read. The plain coloured mode already lets callers ask for dark icons; transparent mode should offer the same choice. Leaving transparent mode also only clears the layout flags and leaves the bar transparent, so callers have to recolour it themselves. Callers want one call that restores a chosen colour and icon style. Existing calls must keep behaving exactly as they do today.

Today setTransparencyStatusBar replaces every system UI visibility flag on the decor view with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. Because the replacement is wholesale, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR can never be set in this mode, and the comment there says so openly. The content underneath decides what colour the bar looks, so a light picture or white header leaves white icons on a near-white background. No argument lets a caller ask otherwise.

The coloured mode already handles this. The three-argument setStatusBar takes darkFont and, on API 23 or later, reads the current visibility flags, sets or clears only the light-status-bar bit, and writes the flags back. The login screen relies on that with a white bar and dark icons. Transparent mode lacks the same choice. Without it, a caller has to reach for the decor view directly right after calling the helper, which defeats the point of having the helper.

The exit path has a related gap. closeTransparencyStatusBar clears just the two layout flags. Its own comment admits that the status bar colour keeps whatever value it had, so after setTransparencyStatusBar the bar stays transparent and the content no longer draws under it. A screen that leaves transparent mode and wants its normal coloured bar back has to make a second call to setStatusBar. Each caller then has to remember the right order.

I plan to add an overload setTransparencyStatusBar(Activity, boolean darkFont) and turn the existing one-argument method into a delegate that passes false. I also plan to add closeTransparencyStatusBar(Context, int colorRes, boolean darkFont), which clears the layout flags and then recolours the bar through setStatusBar. Both are overloads of names callers already use, so nothing existing is renamed. The one-argument forms keep their exact signatures, which matters because a ranking screen calls setTransparencyStatusBar(this) and the base activity calls closeTransparencyStatusBar(mContext).

The light-icon logic should live in one place rather than be copied. I plan to pull the API 23 block out of setStatusBar into a private helper, applyStatusBarFont(Window, boolean). It returns early below API 23, and otherwise reads the decor view's flags, flips only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to darkFont, and writes them back. setStatusBar calls it right after setting the colour, where the inline block stands now, so its behaviour and ordering stay the same. The transparent overload calls it right after the wholesale replacement of the flags.

Another option is to build the flag value inline in the transparent method: OR the light bit into the layout flags when darkFont is true and the SDK is 23 or later. That is shorter, but it puts a second copy of the API check and the bit handling next to the first, and the two would drift apart. A shared helper keeps the API 23 guard in one spot. Since the helper starts from the current flags, calling it after the replacement gives the same result as building the value up front.

Ordering matters in both new paths. In the transparent overload, the replacement has to come first so that the helper reads the layout flags and adds or clears only the light bit on top. If the helper ran first, the replacement would wipe the bit it had just set. In the restoring overload, the layout flags are cleared first and setStatusBar runs second. setStatusBar reads the current flags when it adjusts the light bit, so it sees the already-cleared value and keeps it, and the final flags hold neither layout bit and the light bit only if asked for.

Here is an example with darkFont true on API 23 or later. The present method leaves the flags equal to LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the icons are light. The new overload leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR with a transparent colour, so the icons are dark. The same call on API 21 or 22 skips the helper and ends with just the two layout flags, the only thing those platforms support. Below 21 the method still returns before touching the window.

Here is a second example with the one-argument form after an earlier dark-icon setup left the light bit set. The present code replaces all flags, so the bit is gone. The new delegate passes false, the replacement again drops the bit, and the helper clears it once more, which changes nothing. The result is still exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, matching today. The comment inside the method, which says any light-status-bar bit is dropped, becomes false once darkFont can keep it, so I will rewrite it to describe the replacement followed by the darkFont-driven bit.

Edge cases come mostly from the existing guards. The restoring overload passes a Context. closeTransparencyStatusBar already returns early for a non-Activity context, and setStatusBar does the same and also returns below API 21, so a plain Context makes the new method a no-op, as both halves are today. On API 21 or 22 the restore recolours the bar and simply cannot honour darkFont. The existing closeTransparencyStatusBar has no SDK check, and I will leave that alone because setSystemUiVisibility predates API 21 and its behaviour must not shift.

Some comments need updating along with the code. The header says the two transparency methods work as a pair by setting and clearing the same two layout flags. That stays true, but it should also say that transparent mode now accepts darkFont and that the restoring variant brings back a colour and icon style. The comment in the one-argument closeTransparencyStatusBar, saying the bar stays transparent, is still accurate for that form. I will add a pointer to the colour-restoring overload. The setStatusBar(Context) comment about passing darkFont false still holds, since it still reaches the helper with false.

A test, probably a Robolectric one given the Activity and Window dependencies, should pin down several things. On API 23 the one-argument setTransparencyStatusBar must leave exactly the two layout flags and a transparent colour. With darkFont true the light bit must be added on top. A pre-set light bit must be cleared by the false path. On API 21 the darkFont argument must have no effect. For the restore path, it should check that after setTransparencyStatusBar(activity, true) followed by closeTransparencyStatusBar(activity, R.color.white, true) the layout bits are gone, the light bit remains, and the status bar colour equals the resolved white. setStatusBar with darkFont false should still clear a pre-existing light bit while keeping unrelated flags.

@@ -2,7 +2,9 @@
  * Static helpers for screen metrics, status bar colour and transparency, hiding the keyboard and
  * spacing tabs. Colouring and transparency act only on API 21 or later, and control of the
  * light-icon flag only on API 23 or later. setTransparencyStatusBar and closeTransparencyStatusBar
- * set and clear the same two layout flags, so they work as a pair.
+ * set and clear the same two layout flags, so they work as a pair. Both the coloured and the
+ * transparent status bar accept darkFont for dark icons, and the closeTransparencyStatusBar variant
+ * that takes a colour leaves transparency and restores a coloured bar with the chosen icons.
  */
 package com.evberio.clm.service.util;
 
@@ -65,27 +67,30 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(context, colorRes));
-        if (Build.VERSION.SDK_INT >= 23) {
-            View decorView = window.getDecorView();
-            // Starts from the current flags and changes only the light-status-bar bit, so
-            // visibility flags set elsewhere are kept.
-            int flags = decorView.getSystemUiVisibility();
-            flags = darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(flags);
-        }
+        applyStatusBarFont(window, darkFont);
     }
 
     /**
-     * Lets the content draw under a transparent status bar.
+     * Lets the content draw under a transparent status bar with light icons.
      */
     public static void setTransparencyStatusBar(Activity activity) {
+        setTransparencyStatusBar(activity, false);
+    }
+
+    /**
+     * Lets the content draw under a transparent status bar; darkFont asks for dark icons, for
+     * content that is light at the top of the screen.
+     */
+    public static void setTransparencyStatusBar(Activity activity, boolean darkFont) {
         if (Build.VERSION.SDK_INT < 21) {
             return;
         }
         Window window = activity.getWindow();
-        // Replaces all visibility flags with the two layout flags, so any light-status-bar bit is
-        // dropped.
+        // Replaces all visibility flags with the two layout flags, then sets or clears the
+        // light-status-bar bit from darkFont, so a bit left over from an earlier call does not
+        // survive unless it is asked for again.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        applyStatusBarFont(window, darkFont);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
     }
@@ -96,9 +101,36 @@
         }
         View decorView = ((Activity) context).getWindow().getDecorView();
         // Clears only the two layout flags; the status bar colour keeps whatever value it had, so
-        // after setTransparencyStatusBar it stays transparent.
+        // after setTransparencyStatusBar it stays transparent. The overload that takes a colour
+        // restores one.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+    }
+
+    /**
+     * Leaves the transparent status bar and colours it again, as setStatusBar does; darkFont asks
+     * for dark icons on a light colour.
+     */
+    public static void closeTransparencyStatusBar(Context context, int colorRes, boolean darkFont) {
+        // The layout flags are cleared first, so setStatusBar starts from the cleared flags when
+        // it sets or clears the light-status-bar bit.
+        closeTransparencyStatusBar(context);
+        setStatusBar(context, colorRes, darkFont);
+    }
+
+    /**
+     * Sets or clears the light-status-bar bit, which asks for dark icons; does nothing below API 23.
+     */
+    private static void applyStatusBarFont(Window window, boolean darkFont) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Starts from the current flags and changes only the light-status-bar bit, so
+        // visibility flags set elsewhere are kept.
+        int flags = decorView.getSystemUiVisibility();
+        flags = darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void closeKeybord(View view, Context context) {
